The paging token and the initial-sync flag of the connected, invited and pending external users are stored under six unrelated preference keys. Every read, write and reset spells out the right key by hand, and only naming and a comment say which token belongs to which flag. It is easy to pair the wrong ones or to forget a category when resetting. Make the link between a category's token and its flag explicit, and have the reset follow from it. Public functions, stored key strings, defaults and results must stay exactly as they are.

The sync bookkeeping has a regular shape that the code does not express. There are three categories, and each one owns two preference entries: a next token and an initial-sync flag. In the companion object these are six flat string constants, from CONNECTED_USERS_NEXT_TOKEN to INVITED_USERS_INITIAL_SYNC. The only thing that ties a token key to its flag key is the common prefix in the name, plus a comment saying that invalidateSync resets them together.

Each of the six constants is used in three places. A token key appears in invalidateSync, in the matching update function and in the matching getter. A flag key appears in invalidateSync, in markInitialSyncDone and in the matching check. That makes eighteen uses, and in each of them the author has to pick the right constant out of six similar names. All six are plain String constants, so the compiler has no opinion about the choice.

The reset is the most fragile of these places. invalidateSync writes null to three tokens and false to three flags, as six independent statements, and it lists the categories in one order for the tokens and in another for the flags. Nothing checks that the list is complete. If one flag were left out, that category would still report its initial sync as done after a reset, while its token was already gone. The present list is complete, so this is a weakness of the form and not a wrong result today.

What I want is one value per category that carries both keys. A private enum, SyncKeys, fits this well. It has the constants CONNECTED, INVITED and PENDING, and each holds a nextToken string and an initialSync string. The pairing then stands in one declaration and no longer rests on a naming habit. Because the constructor takes both strings, a category cannot be declared with a token key and no flag key.

The enum also gives me something to iterate over, which a set of loose constants does not. invalidateSync can go through SyncKeys.values(), and for each element put null under nextToken and false under initialSync. All writes still go to the same editor inside one edit block, so the tokens and flags are still applied together. The order of the puts changes, but they target six different keys, so the order has no effect on the outcome.

I use values() and not the newer entries property. entries needs a more recent language version, and I would have to check which version the build uses before relying on it. values() works in either case, and allocating a three-element array during a reset costs nothing that matters.

The remaining functions come in three groups of three, and within a group the bodies differ only in the key. I give each group one private helper: isInitialSyncDone, getNextToken and updateNextToken. Each takes the CliqUser and a SyncKeys value. The defaults, false for a flag and null for a token, then stand once instead of three times. The public functions become one-line calls that state only which category they mean.

I considered replacing the nine public functions with three that take an ExternalUserCategories argument. That would be a smaller surface, but ExternalUsersRepositoryImpl calls functions such as getPendingUsersNextToken, isInvitedUsersInitialSyncDone and updateConnectedUsersSync by name. Removing them would force a change in that class for no gain in behaviour. Keeping the names and signatures confines the work to this class.

I also considered letting the helpers accept ExternalUserCategories and mapping it to the keys inside. That mapping would have to be a when used as an expression, which must be exhaustive. Whether the type has members beyond Pending, Invited and Connected still has to be checked, and I do not want this clean-up to depend on the answer. So markInitialSyncDone keeps its when in statement form with the same three branches, and only the key inside each branch changes, for example to SyncKeys.PENDING.initialSync.

The key strings themselves must not move by a single character. They name values that are already saved in each user's preferences. If "pending_users_next_token" became something else, the stored token would be orphaned and the getter would return null for a user who has one. I therefore copy all six literals unchanged into the enum, and I do not derive them from the constant's name. Deriving them would save a few lines, but renaming a constant would then silently change the stored format. A comment on the enum says that the strings are fixed.

A concrete case shows that the results agree. Suppose updatePendingUsersSync is called with "abc". Today it puts "abc" under "pending_users_next_token", and getPendingUsersNextToken reads the same key and returns "abc". In the new form updateNextToken receives SyncKeys.PENDING, whose nextToken is that same string, so the put and the later read hit the same entry and return "abc" again. Passing null still goes to putString as null, which removes the entry, and the getter falls back to its null default.

The second case is the reset. Suppose Invited is marked as done, so "invited_users_initial_sync" is true, and the connected token is "t1". Today invalidateSync leaves the flag false and the connected token null, and the new loop does the same when it reaches INVITED and CONNECTED. The entries for contacts_last_modified_time and pending_users_count are not part of SyncKeys, so the loop cannot touch them. They stay as ordinary constants in the companion object, and the comment there has to change, because it now describes only keys that belong to no category.

The new form does not make every mistake impossible. A wrapper could still pass SyncKeys.INVITED where PENDING is meant. But such a slip is now a single short argument next to a function name that contradicts it. It can no longer combine one category's flag with another's token inside the key definition. The reset no longer has a per-category list to maintain at all, which is where I expect the most benefit.

A test should pin down the stored format as well as the behaviour. It should write each of the six keys as a literal string into the user's preferences and check that the matching public function returns the value, so that a changed literal fails. It should also mark one category as done and confirm that the other two still return false. Finally, it should fill all six entries plus the last-modified time and the pending count, call invalidateSync, and expect null tokens, false flags and the other two values intact.

@@ -22,18 +22,32 @@
 import kotlin.math.max
 
 class ExternalUsersLocalDataSource @Inject constructor() {
+    /**
+     * Preference keys of the paging token and the initial-sync flag, one pair for each category.
+     * invalidateSync resets every pair declared here. The strings name values that are already
+     * saved for users, so they must not change even if a constant is renamed.
+     */
+    private enum class SyncKeys(val nextToken: String, val initialSync: String) {
+        CONNECTED(
+            nextToken = "connected_users_next_token",
+            initialSync = "connected_users_initial_sync"
+        ),
+        INVITED(
+            nextToken = "invited_users_next_token",
+            initialSync = "invited_users_initial_sync"
+        ),
+        PENDING(
+            nextToken = "pending_users_next_token",
+            initialSync = "pending_users_initial_sync"
+        )
+    }
+
     companion object {
         /**
-         * Preference keys. Each category has a next-token key and an initial-sync key, which
-         * invalidateSync resets together.
+         * Preference keys that are not part of a category's sync state. invalidateSync leaves
+         * their values unchanged.
          */
         private const val CONTACTS_LAST_MODIFIED_TIME = "contacts_last_modified_time"
-        private const val CONNECTED_USERS_NEXT_TOKEN = "connected_users_next_token"
-        private const val PENDING_USERS_NEXT_TOKEN = "pending_users_next_token"
-        private const val INVITED_USERS_NEXT_TOKEN = "invited_users_next_token"
-        private const val CONNECTED_USERS_INITIAL_SYNC = "connected_users_initial_sync"
-        private const val PENDING_USERS_INITIAL_SYNC = "pending_users_initial_sync"
-        private const val INVITED_USERS_INITIAL_SYNC = "invited_users_initial_sync"
         private const val PENDING_USERS_COUNT = "pending_users_count"
     }
 
@@ -164,12 +178,10 @@
      */
     fun invalidateSync(cliqUser: CliqUser) {
         CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
-            putString(CONNECTED_USERS_NEXT_TOKEN, null)
-            putString(INVITED_USERS_NEXT_TOKEN, null)
-            putString(PENDING_USERS_NEXT_TOKEN, null)
-            putBoolean(INVITED_USERS_INITIAL_SYNC, false)
-            putBoolean(CONNECTED_USERS_INITIAL_SYNC, false)
-            putBoolean(PENDING_USERS_INITIAL_SYNC, false)
+            SyncKeys.values().forEach { keys ->
+                putString(keys.nextToken, null)
+                putBoolean(keys.initialSync, false)
+            }
         }
     }
 
@@ -180,12 +192,9 @@
     fun markInitialSyncDone(cliqUser: CliqUser, category: ExternalUserCategories) {
         CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
             when (category) {
-                ExternalUserCategories.Pending -> putBoolean(PENDING_USERS_INITIAL_SYNC, true)
-                ExternalUserCategories.Invited -> putBoolean(INVITED_USERS_INITIAL_SYNC, true)
-                ExternalUserCategories.Connected -> putBoolean(
-                    CONNECTED_USERS_INITIAL_SYNC,
-                    true
-                )
+                ExternalUserCategories.Pending -> putBoolean(SyncKeys.PENDING.initialSync, true)
+                ExternalUserCategories.Invited -> putBoolean(SyncKeys.INVITED.initialSync, true)
+                ExternalUserCategories.Connected -> putBoolean(SyncKeys.CONNECTED.initialSync, true)
             }
         }
     }
@@ -195,18 +204,15 @@
      * The two checks below behave the same for their categories.
      */
     fun isInvitedUsersInitialSyncDone(cliqUser: CliqUser): Boolean {
-        return CommonUtil.getMySharedPreference(cliqUser.zuid)
-            .getBoolean(INVITED_USERS_INITIAL_SYNC, false)
+        return isInitialSyncDone(cliqUser, SyncKeys.INVITED)
     }
 
     fun isConnectedUsersInitialSyncDone(cliqUser: CliqUser): Boolean {
-        return CommonUtil.getMySharedPreference(cliqUser.zuid)
-            .getBoolean(CONNECTED_USERS_INITIAL_SYNC, false)
+        return isInitialSyncDone(cliqUser, SyncKeys.CONNECTED)
     }
 
     fun isPendingUsersInitialSyncDone(cliqUser: CliqUser): Boolean {
-        return CommonUtil.getMySharedPreference(cliqUser.zuid)
-            .getBoolean(PENDING_USERS_INITIAL_SYNC, false)
+        return isInitialSyncDone(cliqUser, SyncKeys.PENDING)
     }
 
     /**
@@ -214,39 +220,30 @@
      * pending setters below work the same way.
      */
     fun updateInvitedUsersSync(cliqUser: CliqUser, nextToken: String?) {
-        CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
-            putString(INVITED_USERS_NEXT_TOKEN, nextToken)
-        }
+        updateNextToken(cliqUser, SyncKeys.INVITED, nextToken)
     }
 
     fun updateConnectedUsersSync(cliqUser: CliqUser, nextToken: String?) {
-        CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
-            putString(CONNECTED_USERS_NEXT_TOKEN, nextToken)
-        }
+        updateNextToken(cliqUser, SyncKeys.CONNECTED, nextToken)
     }
 
     fun updatePendingUsersSync(cliqUser: CliqUser, nextToken: String?) {
-        CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
-            putString(PENDING_USERS_NEXT_TOKEN, nextToken)
-        }
+        updateNextToken(cliqUser, SyncKeys.PENDING, nextToken)
     }
 
     /**
      * Returns null when no token has been saved, or after invalidateSync or a null update.
      */
     fun getPendingUsersNextToken(cliqUser: CliqUser): String? {
-        return CommonUtil.getMySharedPreference(cliqUser.zuid)
-            .getString(PENDING_USERS_NEXT_TOKEN, null)
+        return getNextToken(cliqUser, SyncKeys.PENDING)
     }
 
     fun getConnectedUsersNextToken(cliqUser: CliqUser): String? {
-        return CommonUtil.getMySharedPreference(cliqUser.zuid)
-            .getString(CONNECTED_USERS_NEXT_TOKEN, null)
+        return getNextToken(cliqUser, SyncKeys.CONNECTED)
     }
 
     fun getInvitedUsersNextToken(cliqUser: CliqUser): String? {
-        return CommonUtil.getMySharedPreference(cliqUser.zuid)
-            .getString(INVITED_USERS_NEXT_TOKEN, null)
+        return getNextToken(cliqUser, SyncKeys.INVITED)
     }
 
     /**
@@ -286,4 +283,29 @@
         )
     }
 
+    /**
+     * Reads the initial-sync flag of one category. A flag that was never saved counts as false.
+     */
+    private fun isInitialSyncDone(cliqUser: CliqUser, keys: SyncKeys): Boolean {
+        return CommonUtil.getMySharedPreference(cliqUser.zuid)
+            .getBoolean(keys.initialSync, false)
+    }
+
+    /**
+     * Reads the paging token of one category, or null when none is stored.
+     */
+    private fun getNextToken(cliqUser: CliqUser, keys: SyncKeys): String? {
+        return CommonUtil.getMySharedPreference(cliqUser.zuid)
+            .getString(keys.nextToken, null)
+    }
+
+    /**
+     * Saves the paging token of one category. A null token removes the stored value.
+     */
+    private fun updateNextToken(cliqUser: CliqUser, keys: SyncKeys, nextToken: String?) {
+        CommonUtil.getMySharedPreference(cliqUser.zuid).edit {
+            putString(keys.nextToken, nextToken)
+        }
+    }
+
 }
